The job import insists on all five CSV files being present in the import directory. JOB.csv holds the jobs themselves. JOB_WAIT.csv, JOB_NOTIFY.csv, JOB_DELAY.csv and JOB_PARAM.csv only add settings to jobs that have rows in them. A job set without, say, any parameters or delay settings still needs an empty placeholder file for each one, or the import does not get through. JOB.csv should stay required. Each of the four side files should be optional, and a missing one should behave exactly like a file with no rows. Imports with every file present must behave as they do today.

Right now importJob builds five paths by joining Config.getConfig("Import.Dir") with a fixed file name. It passes each path to ReadCsvFile.readCsvFile without any condition. No check asks whether a file is there. What ReadCsvFile does with a missing path still has to be checked. It probably logs an error and stops, or fails outright. Either way, the import never reaches createJobTree, even though nothing in the tree really needs those four files.

The builder methods already cope with a job that has no rows in a side file. createJobNotificationsData returns null when the select on notifyInfo finds nothing. createJobParameterData returns null unless the job is type 0 and paramInfo has rows for it. createJobWaitRuleData skips all delay settings when jobDelayList is empty. It still sets an empty object list when waitInfo has no rows for the job. So an empty list in any of the four side fields is already a state the code handles, one job at a time. It arises for every job at once only when a side file holds no row for any job.

That shows me the smallest correct behaviour. When a side file does not exist, its field gets an empty ArrayList. Every job then looks like one that simply has no rows in that file. No builder method changes, and no new branch is needed in the tree code.

I put this in one protected helper next to importJob. It takes the file name, builds the path the same way the present lines do, and returns an empty list when the path is not a regular file. Otherwise it hands the path to ReadCsvFile.readCsvFile exactly as before. The four side files go through the helper. JOB.csv keeps its direct call, because without job rows there is nothing to import, and whatever ReadCsvFile does on a missing file is the right outcome there.

I chose java.io.File.isFile over exists on purpose. A directory that happens to carry one of these names should not be passed to the CSV reader. It counts as absent. This needs one new import, java.io.File, from the standard library.

I also thought about a setting in Config that lists which side files to expect. But every existing setup would then need a new key. And whether Config.getConfig tolerates a missing key still has to be checked. Detecting the file on disk needs no configuration and keeps current setups working unchanged.

I also decided not to log a message when a file is skipped. Every message in this class goes through Messages.getMsg with a catalog key. A new message would mean a new key in a catalog that belongs to another part of the program. The behaviour is also benign, since a missing side file produces exactly the tree that an empty file would.

The column-dropping loop that follows the reads needs no change. It iterates over the rows of jobInfo, waitInfo, notifyInfo and delayInfo and removes element 0. An empty list just makes zero passes. Its remark about empty rows throwing IndexOutOfBoundsException is about rows inside a file, not about a missing file, so it stays true. I extend the comment above the reads to say which files are required. I also update the field comments and the class header, which now say all five files are loaded, so they describe the empty-list case.

The first example is an import directory holding JOB.csv, JOB_WAIT.csv, JOB_NOTIFY.csv and JOB_DELAY.csv but no JOB_PARAM.csv. JOB.csv describes one job unit U with a command job J under it. Today the fifth readCsvFile call gets a path to a file that does not exist, and the import probably ends there. With the helper, paramInfo becomes an empty list. createJobParameterData finds no rows for J and returns null, so J gets the same parameter setting as any job that has no parameter rows today. The wait-rule, facility-ID and notify-ID checks then run as usual, and registration follows if they pass.

The second example is a directory with all five files present. The helper sees that each side file is a regular file and calls ReadCsvFile.readCsvFile with the same string the present lines build, Import.Dir plus a slash plus the name. The fields hold the same rows as before, the loop drops the same first column, and the tree is identical. All four callers that construct ImportJob and call importJob therefore see no difference when their directories are complete.

Some edge cases remain. If Import.Dir resolves to null, the path becomes "null/JOB_WAIT.csv" in both the old and the new code, so the path itself does not change. An existing but empty side file is still read by ReadCsvFile, which probably returns an empty list just as before. A side file that exists but cannot be parsed still fails the way it does now, because only absence is treated specially. Nothing changes in the format of the files or in what is sent to the manager.

A test should cover an import directory containing only JOB.csv, with one job unit and a type-2 job with at least 29 columns. The tree should build without error. The job's notifications and parameters should be null, and its wait rule should carry an empty object list and no delay settings. A second case should check that a directory with all five files gives the same tree as today. A third should check that a directory named like a side file is treated as absent rather than passed to the reader.

@@ -1,6 +1,8 @@
 /*
- * Imports job definitions from five CSV files in the configured import directory and registers
- * them with the manager as one job tree. importJob loads every file into the fields, then builds a
+ * Imports job definitions from the CSV files in the configured import directory and registers
+ * them with the manager as one job tree. JOB.csv is required; JOB_WAIT.csv, JOB_NOTIFY.csv,
+ * JOB_DELAY.csv and JOB_PARAM.csv are optional, and a missing one is loaded as an empty list, just
+ * like a file with no rows. importJob loads every file into the fields, then builds a
  * JobTreeItem tree: an unnamed root, a "job" item, then each job unit with its descendants linked
  * through a parent-ID column. The createJob*Data methods read the fields while the tree is built,
  * so they depend on importJob having loaded them first. Wait-rule, facility-ID and notify-ID
@@ -29,6 +31,7 @@
 import com.clustercontrol.jobmanagement.ejb.session.JobController;
 import com.clustercontrol.notify.bean.NotifyRelationInfo;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -69,23 +72,23 @@
 
 	/**
 	 * Rows of JOB_WAIT.csv keyed by job ID in column 0, followed by judgment type, target job ID
-	 * and value; a job may have several rows.
+	 * and value; a job may have several rows. Empty when the file is absent.
 	 */
 	private ArrayList<ArrayList<String>> waitInfo = null;
 
 	/**
 	 * Rows of JOB_NOTIFY.csv keyed by job ID in column 0; columns 1–4 hold priorities and 5–9
-	 * notify IDs. Only the first row per job is used.
+	 * notify IDs. Only the first row per job is used. Empty when the file is absent.
 	 */
 	private ArrayList<ArrayList<String>> notifyInfo = null;
 
 	/**
 	 * Rows of JOB_DELAY.csv keyed by job ID in column 0, with start-delay settings in 1–11 and
-	 * end-delay settings in 12–24.
+	 * end-delay settings in 12–24. Empty when the file is absent.
 	 */
 	private ArrayList<ArrayList<String>> delayInfo = null;
 
-	// パラメータの情報
+	// パラメータの情報（JOB_PARAM.csvが無い場合は空）
 	private ArrayList<ArrayList<String>> paramInfo = null;
 
 	/**
@@ -113,18 +116,20 @@
 				new String[] { Messages.getMsg("ImportTool.Import") }));
 
 		// All five files are read before any tree building, because the builder methods look rows
-		// up in these fields by job ID.
+		// up in these fields by job ID. JOB.csv is always read; each side file is read only when it
+		// exists, and otherwise gives an empty list, so its settings are simply absent for all jobs.
 		this.jobInfo = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/JOB.csv");
 
-		this.waitInfo = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/JOB_WAIT.csv");
-
-		this.notifyInfo = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/JOB_NOTIFY.csv");
-
-		this.delayInfo = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/JOB_DELAY.csv");
-
-		this.paramInfo = ReadCsvFile.readCsvFile(Config.getConfig("Import.Dir") + "/JOB_PARAM.csv");
+		this.waitInfo = this.readOptionalCsvFile("JOB_WAIT.csv");
+
+		this.notifyInfo = this.readOptionalCsvFile("JOB_NOTIFY.csv");
+
+		this.delayInfo = this.readOptionalCsvFile("JOB_DELAY.csv");
+
+		this.paramInfo = this.readOptionalCsvFile("JOB_PARAM.csv");
 		// JOB, JOB_WAIT, JOB_NOTIFY and JOB_DELAY begin with the job unit ID, which ExportJob
 		// writes ahead of the job ID; the job tree gives each job its unit, so it is dropped here.
+		// The empty list of a missing side file passes through this loop unchanged.
 		for (ArrayList<ArrayList<String>> rows : Arrays.asList(this.jobInfo, this.waitInfo, this.notifyInfo, this.delayInfo)) {
 			// JOB_PARAM.csv is left out of this loop, so its column 0 is compared with the job ID
 			// as read from the file.
@@ -157,6 +162,23 @@
 
 		log.info(Messages.getMsg("Job.End",
 				new String[] { Messages.getMsg("ImportTool.Import") }));
+	}
+
+	/**
+	 * Reads one of the optional side files from the import directory. JOB.csv is always required,
+	 * but a job set without wait, notify, delay or parameter settings needs no file for them.
+	 * A missing file, or a path that is not a regular file, gives an empty list, which the
+	 * builder methods treat exactly like a file holding no row for any job.
+	 *
+	 * @param fileName file name inside the import directory
+	 * @return rows of the file, or an empty list when the file does not exist
+	 */
+	protected ArrayList<ArrayList<String>> readOptionalCsvFile(String fileName) {
+		String path = Config.getConfig("Import.Dir") + "/" + fileName;
+		if (!new File(path).isFile()) {
+			return new ArrayList<>();
+		}
+		return ReadCsvFile.readCsvFile(path);
 	}
 
 	/**
